On the study code step, typing only spaces enables Next, and a code pasted with a space or line break around it is submitted with that whitespace. Next should need an actual code, and stray surrounding whitespace should not reach the API, so valid codes aren't rejected.

handleNextButton passes text.isNotEmpty() to enableNextButton, so any character at all counts as a study code. onNextClick then puts the raw field text into StudyCode. Neither place separates the code itself from whitespace around it, which easily comes along when a code is pasted from an email or added by a keyboard suggestion. The server probably compares codes exactly, although that still has to be checked. If it does, the participant sees an error for a code that looks correct on screen.

With three spaces in the field, isNotEmpty() is true today, Next is enabled and StudyCode receives the three spaces. Once the text is trimmed, the check sees an empty string and Next stays disabled. With "AB12 " in the field, today's request carries the trailing space, whereas the trimmed value is "AB12". Next is enabled for that input in both cases.

Using isNotBlank() in handleNextButton alone would stop the spaces-only case but still send "AB12 ". Trimming only in onNextClick would be worse, because spaces would still enable Next and the request would then carry an empty code. Both places therefore need to read the same value, so I put the lookup and the trim into one private function that they share. I also considered rewriting the field's content inside the text watcher, but that would trigger the watcher again and could move the cursor while someone types, so the visible text is left alone.

Whitespace inside a code, as in "AB 12", is kept, since I can't tell whether such a code is legitimate. The comments that say any text enables Next have to change as well. A test should pin down that spaces alone leave Next disabled, that "A" enables it and deleting it disables it again, and that " AB12 " is posted as "AB12" while "AB 12" is posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a study code during onboarding and POSTs it to the study-code API with the profile
- * token. Next is enabled only while the field holds text. The activity titles are hidden while the
+ * token. Next is enabled only while the field holds more than whitespace, and whitespace around the
+ * code is not sent. The activity titles are hidden while the
  * field has focus and shown again when it loses focus. A field error keyed "study_code" is handled
  * by FieldErrorHandler using fieldMap, after which onFieldErrorsHandled hides the progress bar and
  * the titles. Other errors show the titles again. On success the progress bar is hidden and the
@@ -44,7 +45,7 @@
         requireView().findViewById<PMPClearEditText>(R.id.etStudyCode).addTextChangedListener(object : TextWatcher {
             /**
              * Enable or disable the next button depending on whether the
-             * EditText contains text.
+             * EditText contains more than whitespace.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 handleNextButton()
@@ -73,8 +74,16 @@
 
     private fun handleNextButton() {
         val onBoardingActivity = activity as OnBoardingActivity
-        // Any text, even only spaces, counts as non-empty and enables Next.
-        onBoardingActivity.enableNextButton(requireView().findViewById<PMPClearEditText>(R.id.etStudyCode).text.isNotEmpty())
+        // Whitespace alone is not a study code, so it leaves Next disabled.
+        onBoardingActivity.enableNextButton(enteredStudyCode().isNotEmpty())
+    }
+
+    /**
+     * The study code from the EditText without any whitespace around it. Whitespace inside the
+     * code is kept, and the text shown in the field is not changed.
+     */
+    private fun enteredStudyCode(): String {
+        return requireView().findViewById<PMPClearEditText>(R.id.etStudyCode).text.toString().trim()
     }
 
     override fun onNextClick() {
@@ -84,8 +93,8 @@
 
         showProgressBar(true)
 
-        // Get study code from EditText.
-        val studyCode = requireView().findViewById<PMPClearEditText>(R.id.etStudyCode).text.toString()
+        // Send the same trimmed value that the Next button check is based on.
+        val studyCode = enteredStudyCode()
         val studyCodeObj = StudyCode(studyCode)
 
         val token = transplantApplication.accountManager.profileToken
